In DotsView, a dot that has never been selected is drawn in the drawable's own color, not the unselected dot color. After configure, every dot except the first looks this way until the user has moved onto it and off again, so unselected dots can differ from one another. Each unselected dot should have the unselected color as soon as the row is built.

The two dot colors are applied only inside the tab selection callbacks. onTabSelected puts selectedDotColor on the icon and onTabUnselected puts unselectedDotColor on it. The loop in configure adds each tab with setIcon(R.drawable.dot) and sets no color filter. A dot therefore gets the unselected color only when it loses a selection it once had. TabLayout selects the first tab added to an empty layout, so the first dot is tinted at once, but the later ones receive no callback when they are added.

Take configure(3). Under the present lines, dot 0 is in va_selected_dot, while dots 1 and 2 show whatever color the dot drawable carries. When selection moves to position 1, dot 0 turns to va_unselected_dot and dot 1 to va_selected_dot, but dot 2 still shows the raw drawable. Two unselected dots then follow different rules and match only if the drawable happens to have the same color as the resource. With the fix, dots 1 and 2 start in va_unselected_dot, and after the move dots 0 and 2 both have that color. PictureCarouselInlineControl and OptionSelectView both call configure with a page count, so both should benefit without any change on their side.

I could recolor the drawable itself to match va_unselected_dot, but then the same color would live in two places, and a later change to the resource would bring the mismatch back. Tinting in configure keeps unselectedDotColor as the only source. Since the same color filter call would then be needed in three places, I move it into a small private helper, tintDot, which takes the tab and a color. The SRC_IN explanation belongs with that helper, and the comment on the color properties has to stop saying that only the listener uses them.

The order inside the loop matters. The unselected tint has to go on before addTab, because adding the first tab fires onTabSelected, which then replaces the tint with selectedDotColor. If I tinted after addTab, dot 0 would end up in the unselected color while being the selected tab. A later select() on it would not repair that, because TabLayout reports it through onTabReselected and not onTabSelected. Tinting first needs no special case for index 0. The icon is already set by then, and the helper keeps the null-safe access the callbacks have today. The touch handling that follows addTab still finds the tab view at index i, since each pass still adds exactly one tab.

A test should call configure(3) and check the color filter on each tab's icon: selected color on the first, unselected color on the other two. It should then call selectTab(1) and expect the unselected color on dots 0 and 2, with the selected color on dot 1. Calling configure a second time with a larger count is also worth covering, so that newly built dots are checked as well as the first set.

@@ -21,7 +21,8 @@
 
     /**
      * These are read while the view is being built, after the superclass constructor has supplied
-     * context. The selection listener tints dots with these two colors.
+     * context. Every dot is tinted with one of these two colors: configure gives it the unselected
+     * color before adding it, and the selection listener switches between the two afterwards.
      */
     val unselectedDotColor: Int = ContextCompat.getColor(context, R.color.va_unselected_dot)
     val selectedDotColor: Int = ContextCompat.getColor(context, R.color.va_selected_dot)
@@ -34,18 +35,24 @@
 
         addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // SRC_IN paints the color only over the icon's opaque pixels, so one dot drawable
-                // serves both states.
-                tab?.icon?.setColorFilter(selectedDotColor, PorterDuff.Mode.SRC_IN)
+                tintDot(tab, selectedDotColor)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                tab?.icon?.setColorFilter(unselectedDotColor, PorterDuff.Mode.SRC_IN)
+                tintDot(tab, unselectedDotColor)
             }
 
             override fun onTabReselected(tab: Tab?) {
             }
         })
+    }
+
+    /**
+     * SRC_IN paints the color only over the icon's opaque pixels, so one dot drawable serves both
+     * states.
+     */
+    private fun tintDot(tab: Tab?, color: Int) {
+        tab?.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -63,7 +70,11 @@
         } else {
             //add dots, no bar
             for (i in 0 until count) {
-                addTab(newTab().setCustomView(null).setIcon(R.drawable.dot))
+                val dot = newTab().setCustomView(null).setIcon(R.drawable.dot)
+                // A new tab gets no onTabUnselected call, so it needs its starting color here. This
+                // must come before addTab, which selects the first tab and so tints it as selected.
+                tintDot(dot, unselectedDotColor)
+                addTab(dot)
 
                 // The first child is the strip that holds the tab views, and the view at index i
                 // is the tab just added. If the casts yield null, that dot keeps its default touch
